The video player always shows its download button and subscribes it to a save of whatever "video_url" it was given, even when that URL is a local file or content uri rather than a network address. Offering "download" for a clip that is already on the device is confusing and probably fails inside the save step. The button should appear only for videos streamed over http or https. Callers should also be able to hide it explicitly through an optional boolean intent extra, "show_download", which defaults to showing it. Existing callers must keep today's behaviour for remote videos.

Today `Init_Component` reads the "video_url" extra into `mPlayUrl`, parses it once inline for the `VideoPlayerHelper` constructor, and at the very end wires `iv_download` through `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)`. Every click that passes the throttle shows the "下载中" toast and calls `downVideo(mPlayUrl)`, which hands the raw string to `FileUtils.saveVideo`. Nothing looks at what kind of address the string is, and nothing ever hides the button. Whatever was passed in, the user is offered a download.

The player is opened from two places. One is the circle-of-friends feed adapter, which most likely plays videos that are already published and served over the network. The other is the publish screen, which most likely previews a clip the user has just picked or recorded, so its URL is probably a local path or a file or content uri. In that preview case the download icon makes no sense: the clip is already on the device, and `FileUtils.saveVideo` is probably written to fetch over the network. Tapping it at best duplicates the file and at worst fails after a misleading "下载中" toast. That is the gap I want to close.

I see two ways to decide whether the button should show, and I want both, because they answer different questions. The first is automatic. I parse the URL once into a `Uri` and look at its scheme, and only "http" and "https" count as downloadable. The second is explicit. Some future caller may play a remote video that the user should not save, and the URL alone cannot express that. So the activity accepts an optional boolean extra, "show_download", whose default is true. The button is shown only when the extra allows it and the scheme is remote. With the default of true, the feed adapter keeps exactly the behaviour it has now for its network videos without changing a line.

I expose the key as a public constant, `EXTRA_SHOW_DOWNLOAD`, so callers need not retype the string. I still use a literal value, "show_download", which follows the style of the existing "video_url", "video_width" and "video_height" extras. Those are plain literals read through `getIntent()`, and I do not touch them.

I considered guarding inside `downVideo` instead, checking the scheme there and toasting a refusal for local files. That leaves a button on screen that does nothing useful, which is worse than not showing it, so the check happens once in `Init_Component`. When the button should not show, I set `iv_download` to `View.GONE` and skip the subscription entirely, so no click stream is created for a button that cannot be pressed. When it should show, I leave its visibility alone and subscribe exactly as before. This way a layout default of visible is not overridden and the remote case stays identical.

The scheme test lives in a small private `isRemoteVideo(Uri)`. `Uri.getScheme()` returns null for a bare path such as "/storage/emulated/0/DCIM/clip.mp4", and null is treated as local. "file" and "content" fall through to false. Other schemes such as rtsp also end up false. That is deliberate, since I have no reason to think the save routine handles them. The comparison uses `equalsIgnoreCase`, so "HTTPS" written in capitals still counts as remote.

Here are two examples. With "video_url" set to "/storage/emulated/0/DCIM/clip.mp4" and no "show_download" extra, the present code shows the button, and a tap toasts "下载中" and calls `FileUtils.saveVideo` with that path. Under the new lines the scheme is null, `isRemoteVideo` returns false, `showDownload` is false, and `iv_download` is hidden with no click subscription. With an "https" URL and no extra, the extra defaults to true and the scheme is remote, so `showDownload` is true and the subscription is set up exactly as today. If the same https URL arrives with "show_download" set to false, the button is hidden.

Parsing once into `playUri` and passing it to the `VideoPlayerHelper` constructor changes nothing for the helper. Before, it received `Uri.parse(mPlayUrl)` built inline. Now it receives the same parsed value stored in a local. A missing "video_url" still fails at `Uri.parse` with the same exception as before, because the parse happens at the same point in the method. The download check never runs in that case, so I add no new failure mode and no extra null handling.

The top bar is driven by `setControllerVisibilityListener`, which sets `mRlTop`'s visibility whenever the controller shows or hides. The download icon probably sits inside that bar. Hiding the bar does not reset a child's own GONE state, and showing it again only affects the bar itself, so a hidden download icon stays hidden as the controls come and go. That is the behaviour I want. `dispatchKeyEvent` calling `showController()` does not interact with this either.

Beyond `Init_Component`, the class header comment describes the download button as simply saving the URL through `FileUtils`. After this work that statement would be incomplete, so I extend it to say the button appears only for http and https URLs and only when "show_download" is not false. The new constant carries its own javadoc describing the default. Nothing in the lifecycle callbacks, `onRequestPermissionsResult` or `back()` depends on the button, so they stay as they are. The lines that use this class construct an intent to it or call `back()` through the generated binding, and none of that changes.

Tests should pin down the decision table. An http or https URL with no extra shows the button and a tap reaches `FileUtils.saveVideo` once per throttle window. A bare path shows no button and creates no subscription, and so do a file uri and a content uri. An https URL with "show_download" false hides the button. An upper-case "HTTPS" scheme is still treated as remote. The helper should still receive the same `Uri` it received before in every case.

I keep the helper method private and scheme-only on purpose. Guessing from file extensions or host names would be fragile, and the scheme is the one piece of the address that reliably separates "fetch from the network" from "already here". If a caller ever needs a remote video without a download option, the explicit extra covers it without widening this check.

@@ -4,8 +4,9 @@
  * and "video_height" extras, and lets its ready and buffering callbacks hide and show the loading
  * spinner. Each lifecycle callback calls the superclass first and then forwards to the helper.
  * Because the helper only exists after Init_Component has run, those callbacks rely on it having
- * run first. A throttled download button saves the same URL through FileUtils, and a back button
- * leaves the screen.
+ * run first. A throttled download button saves the same URL through FileUtils. It is shown only
+ * for http and https URLs, and only when the optional "show_download" extra is not false;
+ * otherwise the button is hidden and no click is wired to it. A back button leaves the screen.
  */
 package com.garrivik.nine.biz.video_player.ui;
 
@@ -38,6 +39,12 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class VideoPlayerActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. Pass false to hide the download button even for a remote video.
+     * Defaults to true, so the button still depends only on the URL being http or https.
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD = "show_download";
 
     @BindView(R.id.player_view)
     SimpleExoPlayerView mSimpleExoPlayerView;
@@ -82,7 +89,8 @@
         });
         mSimpleExoPlayerView.requestFocus();
         String mPlayUrl = getIntent().getStringExtra("video_url");
-        mVideoPlayerHelper = new VideoPlayerHelper(this, Uri.parse(mPlayUrl), mSimpleExoPlayerView);
+        Uri playUri = Uri.parse(mPlayUrl);
+        mVideoPlayerHelper = new VideoPlayerHelper(this, playUri, mSimpleExoPlayerView);
         // If the size extras are missing, both width and height fall back to 0.
         mVideoPlayerHelper.setWidthAndHeight(getIntent().getDoubleExtra("video_width", 0), getIntent().getDoubleExtra("video_height", 0));
         mVideoPlayerHelper.setPlayerStateListener(new VideoPlayerHelper.PlayerStateListener() {
@@ -99,11 +107,19 @@
         mVideoPlayerHelper.onCreate();
 
 
-        //下载的点击事件
-        RxView.clicks(iv_download).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
-            ToastUtils.showToast(this, "下载中");
-            downVideo(mPlayUrl);
-        });
+        // Downloading is only offered for videos streamed over http(s), and only when the caller
+        // has not switched it off; a local file or content uri is already on the device.
+        boolean showDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true)
+                && isRemoteVideo(playUri);
+        if (showDownload) {
+            //下载的点击事件
+            RxView.clicks(iv_download).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
+                ToastUtils.showToast(this, "下载中");
+                downVideo(mPlayUrl);
+            });
+        } else {
+            iv_download.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,6 +161,19 @@
     private void downVideo(String mPlayUrl) {
         //下载视频
         FileUtils.saveVideo(this, mPlayUrl);
+    }
+
+    /**
+     * Returns true only for http and https sources, in any letter case. A bare path has no
+     * scheme, and file or content uris point at data already on the device, so none of those
+     * is offered for download; other schemes are not offered either.
+     */
+    private boolean isRemoteVideo(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
